A reply that the server marks as successful can still arrive without its content, and the sport profile screen copes badly. If the personal info has no item or no age, handling stops with an exception and the follow-up requests never start. A step length missing from the reply is saved as the text "null". A rank or title reply without an item puts "null" on screen, and a failed history reply without a message throws. Such replies should leave saved profile values alone, never show "null", and let the rest of the screen load.

The weak point is that these handlers treat `result` as proof that the rest of the reply is there. In `handleResponsePer` a true `result` leads straight into seven `PreferenceUtil.put` calls that read through `regRsl.item?.`, and the last one forces `regRsl.item?.age!!`. The safe calls already admit that the item may be null, but the final assertion then turns that case into a `NullPointerException`.

The position of that exception is what makes it costly. `reqTitle`, `reqPop` and `req` come after the `if` block, so they are never reached, although the function's own comment promises that the follow-up requests run whatever the result. One missing birth date is therefore enough to leave the screen on its old or default contents. The subscription's error callback probably receives the exception, but it cannot resume the chain.

Take a profile reply with `result` true and a null `item`. At present nulls are passed for sex, weight, height, region and rank flag, the string template turns the absent length into the four letters "null" under `USR_STEPSIZE`, and `age!!` throws. With the new condition, `regRsl.result && item != null` is false, nothing is written, and execution goes on to `reqTitle`. If the item exists but only `age` is null, the other present fields are saved, `USR_BORN` keeps its earlier value, and the requests still start.

For the single fields I use a safe call with `let` on each one, so a value is written only when the reply carries it. I considered guarding only `age`, which would cure the exception, but the "null" step length would remain, and a null would still go to `PreferenceUtil.put` for the others. What `put` does with a null still has to be checked; skipping the call means this function no longer depends on the answer. The cost is that a server which signals a cleared field by omitting it will not clear the stored one. I accept that, because an absent field is weak evidence that the user erased something. The keys and the format of the values that are written stay the same.

The title reply has the same gap in a milder form. With `result` true and no item, the present code leaves `score` at its previous value, say 12.5, while the label reads "null" between the score name and the points unit. The field and the label then disagree, and neither is right. I require the item in the outer condition, so this reply takes the same path as a failed one: the title and badge are hidden, the label shows 0 and `score` becomes 0.0. Keeping the old score was the alternative, but a user without a title record has no score to show, and the failure path already expresses that.

For the rank reply, a null `item` would be printed as "null" after the rank label. Here I only add the item to the condition, so `tvRank` keeps the text it has, exactly as it does for a failed result. An item of 12 still gives the label followed by 12. In the history handler, a failed reply goes through `regRsl.message!!`, so a missing message throws while the code is only trying to report a problem. A safe call shows the toast when there is a message and does nothing otherwise. I prefer that to inventing a text, which would need a new translated string.

The comments on `handleResponsePer`, `score`, the title handler and the rank handler describe only success and failure, so they have to mention the reply without content as well. The signatures do not change, and the main activity, which creates the fragment through `newInstance()`, is unaffected.

Tests should pin down four things. A successful profile reply with a null item writes no preference and still triggers the title request. A profile with only `length` missing leaves `USR_STEPSIZE` as it was. A successful title reply without an item shows 0 and sets `score` to 0.0, while one with an item shows that item's score as before. A failed history reply with a null message does not throw.

@@ -353,19 +353,21 @@
     }
 
     /**
-     * On success it saves the profile fields under keys suffixed with usrId. The follow-up
+     * On success it saves the profile fields under keys suffixed with usrId. A field that the
+     * reply lacks, or a reply without an item, leaves the saved values as they are. The follow-up
      * requests run whatever the result, and req runs after the save because it reads the rank flag
      * stored here.
      */
     fun handleResponsePer(regRsl: SportPerStaticBean) {
-        if(regRsl.result){
-            PreferenceUtil.put(Constances.SP_USR,"USR_SEX"+usrId,regRsl.item?.gender)
-            PreferenceUtil.put(Constances.SP_USR,"USR_WEIGHT"+usrId,regRsl.item?.weight)
-            PreferenceUtil.put(Constances.SP_USR,"USR_HEIGHT"+usrId,regRsl.item?.height)
-            PreferenceUtil.put(Constances.SP_USR,"USR_STEPSIZE"+usrId,"${regRsl.item?.length}")
-            PreferenceUtil.put(Constances.SP_USR,"USR_COUNTRT"+usrId,regRsl.item?.region)
-            PreferenceUtil.put(Constances.SP_USR,"USR_ADD_RANK"+usrId,regRsl.item?.rank)
-            PreferenceUtil.put(Constances.SP_USR,"USR_BORN"+usrId, CommonUtil.formatToDataTimeNotH(regRsl.item?.age!!))
+        val item = regRsl.item
+        if(regRsl.result && item != null){
+            item.gender?.let { PreferenceUtil.put(Constances.SP_USR,"USR_SEX"+usrId,it) }
+            item.weight?.let { PreferenceUtil.put(Constances.SP_USR,"USR_WEIGHT"+usrId,it) }
+            item.height?.let { PreferenceUtil.put(Constances.SP_USR,"USR_HEIGHT"+usrId,it) }
+            item.length?.let { PreferenceUtil.put(Constances.SP_USR,"USR_STEPSIZE"+usrId,"$it") }
+            item.region?.let { PreferenceUtil.put(Constances.SP_USR,"USR_COUNTRT"+usrId,it) }
+            item.rank?.let { PreferenceUtil.put(Constances.SP_USR,"USR_ADD_RANK"+usrId,it) }
+            item.age?.let { PreferenceUtil.put(Constances.SP_USR,"USR_BORN"+usrId, CommonUtil.formatToDataTimeNotH(it)) }
         }
         reqTitle()
         reqPop()
@@ -563,16 +565,18 @@
                     fetchSportDataFromDb()
             }
         }else
-            ToastUtil.toastS(regRsl.message!!)
+            // A failed reply without a message has nothing to show.
+            regRsl.message?.let { ToastUtil.toastS(it) }
     }
 
     /**
      * Shows the user's rank number after the rank label, for example item 12 gives the label
-     * followed by 12; a failed result keeps the "not ranked" text.
+     * followed by 12; a failed result or a reply without an item keeps the text already there,
+     * which is "not ranked" at first.
      */
     fun handleResponsRankPer(regRsl: SportPerRankBean) {
         if(_binding == null) return
-        if(regRsl.result)
+        if(regRsl.result && regRsl.item != null)
             binding.tvRank.text = "${getString(R.string.rank_no)} ${regRsl.item}"
     }
 
@@ -587,19 +591,20 @@
             ) { error -> handleError(error) }
     }
     /**
-     * Latest score from the title reply; a failed reply resets it to 0.0.
+     * Latest score from the title reply; a failed reply or one without an item resets it to 0.0.
      */
     var score = 0.0
     /**
      * Shows the score and, for a known level, the title text and badge, then calls showRankDg. An
-     * unknown level hides both views; a failed result hides them and shows a score of 0.
+     * unknown level hides both views; a failed result or a reply without an item hides them and
+     * shows a score of 0.
      */
     fun handleResponsTitlePer(regRsl: SportPerTitleBean) {
         if(_binding == null) return
-        if(regRsl.result){
-            if(regRsl.item != null)
-                score = regRsl.item!!.score
-            binding.tvTotalScore.text = "${getString(R.string.name_score)} ${regRsl.item?.score} ${getString(
+        val item = regRsl.item
+        if(regRsl.result && item != null){
+            score = item.score
+            binding.tvTotalScore.text = "${getString(R.string.name_score)} ${item.score} ${getString(
                 R.string.points
             )}"
             val rank = getTitle(regRsl.item?.title)
